The fixed-length helper for signature components in the extended delivery package always sizes values to twice the default ECDSA length. A signature whose component size differs from that default cannot be encoded with it. Callers that build a raw signature also have to pad r and s themselves and join them. I want to pass the wanted byte length explicitly, and I want one call that produces r followed by s, each padded to that length. The current behaviour and the existing single-argument call must stay exactly as they are, since existing signing code relies on them.

Today toFixedLength takes only a BigInteger. It compares the byte length of ByteUtils.fromBigInteger(signature) against EcdsaSignature.defaultLength * 2, which appears five times in the method. When the value is longer, the excess byte count goes to suffix. When it is shorter, the method allocates a new array, copies the value to its end and zero-fills the front. The length is fixed, so the method only fits one component size. The signing code in the program calls toFixedLength on rValue, calls it again for the second component and concatenates the two results. Every caller that needs a raw signature has to repeat that pattern, and nobody can pick another size.

The method is the natural place for a length parameter, because the target length is the only thing that ties it to the default. I will add an overload that takes an int length and holds the real logic. The existing single-argument method becomes a one-line delegation that passes EcdsaSignature.defaultLength * 2, so its name, signature and results stay the same for existing callers. I considered a setter that changes the target length on the object. Mutable state on a wrapper whose fields already mix key and signature would be worse. Passing the length per call keeps each call self-contained.

The padding branch uses an awkward formula for the array size: defaultLength * 2 - (n % (defaultLength * 2)) + n. The branch only runs when n is below the target L, so n % L is n and the whole expression reduces to L. The existing comment already works this out. In the parameterised version I will allocate new byte[length] directly and rewrite that comment to match, so no comment describes a formula that no longer exists. The copy and the Arrays.fill stay. Arrays.fill is redundant on a fresh array, but it keeps the intent explicit.

For the second part, a method taking r, s and a component length calls the new overload for each component and copies both results into one array, r first and then s. I size the array from the actual result lengths, not from componentLength * 2, because I am not certain what suffix returns for over-long values. Copying what toFixedLength produces keeps the joined result consistent with the helper in every case. I build the result with new ByteUtils(byte[]), which the file already uses. That avoids depending on a concat whose exact return type I would still have to check.

A non-positive length has no sensible meaning. With length 0 every value would take the long branch and be handed to suffix with its full length, which is at best an empty result. So the overload rejects length <= 0 with an IllegalArgumentException. The single-argument path can never reach that check as long as defaultLength is positive, which the existing arithmetic already assumes. Nothing here touches toSequence, getValue or getTag, so the ASN.1 encoding of the package and its signature is unaffected.

Some values as examples. With the default, if L were 64, a 63-byte value gives 64 bytes with one leading zero, both before and after this work, because new byte[64] is what the old formula computes. Under the new overload, toFixedLength(BigInteger.ONE, 4) probably starts from the single byte 01 and returns 00 00 00 01. The joined form with r = 1, s = 2 and a component length of 4 returns 00 00 00 01 00 00 00 02, eight bytes, where today a caller would have to assemble that by hand, and only at the default size.

The header comment at the top of the file describes toFixedLength as sizing to twice EcdsaSignature.defaultLength bytes. That statement becomes incomplete, so I will update it to mention the explicit length and the r-then-s helper.

Tests should pin down several things. The single-argument call must equal the two-argument call with EcdsaSignature.defaultLength * 2 for short, exact and long inputs. A short value must be left-padded to exactly the requested length. A value already at the length must come back unchanged. Zero and negative lengths must throw. The joined signature must be the padded r followed by the padded s, with the expected total length.

@@ -3,8 +3,9 @@
  * ASN.1 SEQUENCE of the package followed by an OCTET STRING signature when one is set. It can be
  * loaded from a file through Asn1Parser and fromElement, or built directly, and toSequence drives
  * getValue and getTag. privateKey is kept on the object but never written into the encoding.
- * toFixedLength sizes a BigInteger to twice EcdsaSignature.defaultLength bytes, padding short
- * values with leading zeros.
+ * toFixedLength sizes a BigInteger to twice EcdsaSignature.defaultLength bytes by default, or to an
+ * explicitly given length, padding short values with leading zeros. toRawSignature joins r and s,
+ * each sized that way, into one r-then-s byte string.
  */
 package app.asn1.constrain;
 
@@ -104,23 +105,44 @@
     }
 
     public final ByteUtils toFixedLength(BigInteger signature) {
+        return toFixedLength(signature, EcdsaSignature.defaultLength * 2);
+    }
+
+    /*
+     * Sizes a signature component to exactly length bytes, so components whose size differs from
+     * the default can be encoded the same way.
+     */
+    public final ByteUtils toFixedLength(BigInteger signature, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
         ByteUtils ret = ByteUtils.fromBigInteger(signature);
-        // Let L be twice EcdsaSignature.defaultLength. Values longer than L pass the excess byte
-        // count to suffix.
-        if (ret.bytes.length > EcdsaSignature.defaultLength * 2) {
-            ret = ret.suffix(ret.bytes.length - EcdsaSignature.defaultLength * 2);
-        } else if (ret.bytes.length < EcdsaSignature.defaultLength * 2) {
+        // Values longer than length pass the excess byte count to suffix.
+        if (ret.bytes.length > length) {
+            ret = ret.suffix(ret.bytes.length - length);
+        } else if (ret.bytes.length < length) {
             // pad with leading zeros
-            byte[] reversed = new byte[EcdsaSignature.defaultLength * 2 - (ret.bytes.length % (EcdsaSignature.defaultLength * 2)) + ret.bytes.length];
-            // With n bytes and n below L, n % L is n, so the new length is L - n + n = L. For
-            // example, with L of 64 and a 63-byte value, the value is copied to the end and one
-            // zero byte goes in front.
+            byte[] reversed = new byte[length];
+            // The value is copied to the end and the front is zero. For example, with a length
+            // of 64 and a 63-byte value, one zero byte goes in front.
             System.arraycopy(ret.bytes, 0, reversed, reversed.length - ret.bytes.length, ret.bytes.length);
             Arrays.fill(reversed, 0, reversed.length - ret.bytes.length, (byte) 0);
 
             ret = new ByteUtils(reversed);
         }
         return ret;
+    }
+
+    /*
+     * Encodes an ECDSA signature as r followed by s, each sized to componentLength bytes.
+     */
+    public final ByteUtils toRawSignature(BigInteger r, BigInteger s, int componentLength) {
+        ByteUtils rBytes = toFixedLength(r, componentLength);
+        ByteUtils sBytes = toFixedLength(s, componentLength);
+        byte[] raw = new byte[rBytes.bytes.length + sBytes.bytes.length];
+        System.arraycopy(rBytes.bytes, 0, raw, 0, rBytes.bytes.length);
+        System.arraycopy(sBytes.bytes, 0, raw, rBytes.bytes.length, sBytes.bytes.length);
+        return new ByteUtils(raw);
     }
 
     public final Asn1Sequence toSequence() {
